The PDF screen can only share the document through the send chooser or go back. A user who wants to read the report in a full PDF app, to search, annotate or print it, has to share it to themselves or dig through a file manager. Please add a way to open the current PDF directly in another installed PDF viewer, without giving up the existing share behaviour on a normal tap. If the device has no app that can display PDFs, the user should see a short message rather than nothing happening.

Today the activity reads the `file_path` extra into `filePath`, renders it in the embedded `pdfView`, and wires two controls through `PushDownAnim`. The back image calls `onBackPressed()`. The share floating button builds a `FileProvider` content URI for the file and fires an `ACTION_SEND` chooser with the `application/pdf` type. That is the only way the document can leave the screen. Nothing hands the file to a real PDF viewer, so everything the embedded view lacks, such as search, printing or annotation, is out of reach from here.

I don't want to touch the layout. The binding gives me `imgBack`, `fabShare` and `pdfView`, so the new action has to live on one of those. The share button is the natural owner because it is already about sending the document elsewhere. Putting "open externally" on a long press of `fabShare` leaves the tap behaviour exactly as it is. That matters because both entry points into this screen, the transaction report flow and the backup history list, probably rely on the share tap working as it does now. A separate button or a menu would mean new resources. A long press needs only a `View.OnLongClickListener` on a view I already hold. I set it with the plain `setOnLongClickListener` on `fabShare`, not through `PushDownAnim`, because the file only uses that library for its click listener and scale animation. A standard View listener is what I can be sure exists.

The URI logic is now needed in two places. Right now the share case builds `new File(filePath)` and calls `FileProvider.getUriForFile(PdfViewActivity.this, getPackageName() + ".provider", file)` inline, with a comment explaining the authority. I am pulling that into a small private helper that returns the `Uri`, and the share case calls it. The authority string, the file and the behaviour stay identical, so the share path is unchanged. The comment moves with the code. Its note that the catch "below" only prints the stack trace would be false inside the helper, so I reword it to say that callers catch the exception.

The open action builds an `Intent.ACTION_VIEW`, calls `setDataAndType(uri, "application/pdf")` and adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The viewer is another process, and without that flag it cannot read a content URI served by the app's provider. The send path does not set the flag, but for `ACTION_VIEW` with the URI in the data field, the grant flag is the established way to hand over read access. I keep the share path as it is, because the task is to add an option, not to alter sharing.

I considered wrapping the view intent in `Intent.createChooser` to mirror the share code. I decided against it. A chooser with no matching apps just shows an empty sheet, so the "no viewer installed" case would never surface as something I can react to. If I start the intent directly, a device with no PDF app throws `ActivityNotFoundException`. I catch that specifically and show a short `Toast`. Any other failure, most likely `getUriForFile` rejecting a path outside the provider's configured roots, falls into a general `catch (Exception e)` that prints the stack trace, matching how the share case already handles the same failure. If the user has set a default PDF app, it opens immediately. Otherwise the system's own resolver lets them pick one.

Edge cases: `filePath` is the same field the share button uses, so the long press sees exactly the file the screen rendered. If `getUriForFile` throws for a file outside the provider paths, both actions now fail the same way: quietly, with a printed trace. That is today's behaviour for share and consistent for open. The listener returns `true` so the long press is consumed. That keeps the tap listener from also firing the share chooser after the user releases the button. `PushDownAnim`'s scale animation runs from its touch handling, so the button should still visibly react to the press.

Here is a concrete case. Suppose `TransactionActivity` passes a path such as a generated report in the app's files area that the provider covers. Today a tap opens the send chooser with subject "Sharing File from Daily Expense Record", and a long press does nothing. With the change, the tap is identical. A long press builds a content URI of the form `content://<package>.provider/...`, grants read access, and opens it in the user's PDF viewer. On a stripped-down device with no PDF viewer, a long press today still does nothing. With the change, it shows "No app found to open PDF" and the screen stays put.

The remaining pieces are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and one new call in `onCreate` right after `setClickListener()` to register the long-press listener. No extras, constant names or public members change, so both callers that start this activity with an `Intent` and a `file_path` extra keep working untouched.

A test should pin down three things. First, a tap on `fabShare` still produces an `ACTION_SEND` chooser carrying the same `EXTRA_STREAM` URI as before. Second, a long press starts an `ACTION_VIEW` intent whose data is that same content URI, whose type is `application/pdf`, and which carries the read-grant flag. Third, when no activity resolves the view intent, the activity does not crash, shows the toast, and is not finished.

@@ -5,11 +5,13 @@
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -43,6 +45,7 @@
         // Tints the share button's icon white whatever theme is applied.
         pdfViewBinding.fabShare.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         setClickListener();
+        setLongClickListener();
 
     }
 
@@ -56,12 +59,7 @@
                         switch (v.getId()){
                             case R.id.fab_share:
                                 try {
-                                    File file = new File(filePath);
-                                    // The authority is the package name plus ".provider" and must
-                                    // match a FileProvider declared for the app. getUriForFile
-                                    // throws if the file lies outside that provider's configured
-                                    // paths, and the catch below only prints the stack trace.
-                                    Uri uri  = FileProvider.getUriForFile(PdfViewActivity.this, getPackageName() + ".provider", file);
+                                    Uri uri  = getFileUri();
 
                                     // ACTION_SEND with EXTRA_STREAM passes the content URI to
                                     // whichever app the user picks in the chooser.
@@ -85,4 +83,44 @@
                     }
                 });
     }
+
+    // Long-pressing the share button opens the PDF in an installed viewer app instead of
+    // the share chooser; a normal tap still shares.
+    private void setLongClickListener(){
+        pdfViewBinding.fabShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalViewer();
+                return true;
+            }
+        });
+    }
+
+    private Uri getFileUri(){
+        File file = new File(filePath);
+        // The authority is the package name plus ".provider" and must
+        // match a FileProvider declared for the app. getUriForFile
+        // throws if the file lies outside that provider's configured
+        // paths; callers catch that and only print the stack trace.
+        return FileProvider.getUriForFile(PdfViewActivity.this, getPackageName() + ".provider", file);
+    }
+
+    private void openInExternalViewer(){
+        try {
+            Uri uri = getFileUri();
+
+            // ACTION_VIEW lets the system pick the user's PDF viewer; the read grant
+            // gives that app temporary access to the content URI.
+            Intent objIntent = new Intent(Intent.ACTION_VIEW);
+            objIntent.setDataAndType(uri, "application/pdf");
+            objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(objIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(PdfViewActivity.this, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
